The home screen's tab test walks the five bottom tabs once, in one fixed order, so each tab is only ever reached from one other tab and never from itself. A label left highlighted on any other route would go unnoticed, as would an earlier tab's fragment still sitting in the frame beneath the new one. Cover every move between tabs, including tapping the current one again, and have failures say which move went wrong. The tabs should also be checked after a failed update download and with a stored session, since people use home in those states too.

The tab test starts home, confirms that the frame holds a HomeFragment, and then clicks five ids in a fixed order: rl_see, rl_tt, rl_mine, rl_publish, rl_home. After each click it compares the class of the fragment in the frame, checks that the fragment is resumed and shown, and compares the selection of the four labels. Each single check is sound. The weakness is in how few situations they are applied to.

Five clicks from one starting point give five moves: home to see, see to tt, tt to mine, mine to publish, and publish to home. With five tabs there are twenty moves between different tabs, plus five where the current tab is tapped again. Selecting a tab is the kind of code where the previous state matters, because something has to clear whichever label was selected before. A test that always arrives from the same neighbour says nothing about the other routes.

A concrete case shows the cost. Suppose the handling of rl_see cleared only tv_home before selecting tv_see. Under the present loop, rl_see is clicked once, first, coming from home. tv_home is cleared, tv_see is selected, tv_tt and tv_mine were never selected, and every comparison holds. The remaining four clicks do not touch rl_see again, so the test passes. A user going from tt to see would have two highlighted labels.

The second gap is in the fragment check. The frame lookup returns a single fragment, and the present assertions look only at that one. The comment beside them says that being resumed and shown rules out a fragment that is added but hidden behind another, which is right for the fragment that comes back. It does not rule out the reverse: an older fragment left in the same container underneath. If rl_mine added MyFragment without taking the previous one out, the lookup would probably still return the newer MyFragment, resumed and shown, and the present test would be satisfied.

To close the first gap I walk all ordered pairs. For each tab as a starting point and each tab as a target, the walk clicks the start and then the target, and checks home after both clicks. That is twenty-five pairs and fifty clicks. Pairs where both are the same tab are kept on purpose, since tapping the current tab again is an ordinary thing to do and should leave the fragment and the label as they are.

A longer hand-written order in the existing arrays would be the smaller change. I decide against it because the three arrays are read in parallel by index, and a list that repeats tabs would have to repeat the matching class and label at the same positions. One slip there gives a wrong expectation that is hard to spot. Holding the click id, the label id and the fragment class of a tab together in one enum constant removes that hazard, and the pairs then come from two loops over its values.

The publish tab needs care. It has no label, and the present code expresses that with a 0 that matches none of the four label ids, so all four must be unselected. I keep the 0 and its meaning. Because the label check now loops over the tabs themselves, it has to skip the entry whose label is 0, otherwise it would look up a view that does not exist. After a click on publish, the four real labels are still each compared against false, exactly as now.

With the assumed rl_see fault, the new walk goes differently. In the round that starts from SEE and targets TT, both clicks pass. The following round clicks SEE again, this time coming from TT, and finds tv_tt still selected where false is expected. The assertion message reads "SEE after TT", which names the route directly. I track the last tab clicked rather than reporting only the pair, because the first click of a round is itself a move worth naming, and its predecessor is the target of the round before.

For the second gap I count the fragments that the activity's fragment manager holds in home_frame and require exactly one. Filtering by container id matters: a library may attach a fragment with no container to the same manager, and such a fragment has nothing to do with the tabs. In the assumed rl_mine fault the count would be two, and the walk would fail on the first arrival at mine, which is HOME to MINE.

I considered whether the count of one could be wrong for a healthy home. If tabs were kept alive and merely hidden, several fragments would share the frame. The present test argues against that: after going through four other tabs, the click on rl_home makes the frame lookup return a HomeFragment, and a lookup that prefers the most recently added fragment would hardly do so if ReleaseFragment were still there. So home probably swaps its fragments, and one per frame is a fair demand.

The state of home is the other dimension. Once the download of an accepted update fails, the test asserts that the process is not killed and that home is not finishing. That shows that home survives, but not that it is still usable. Running the same walk afterwards turns it into a statement about what the user can do next. The existing assertions stay in front of it, so a killed process or a finishing activity is still reported as such and not as a strange tab failure.

The stored session is similar. That test waits until the token is renewed and the user info has arrived, then checks the stored values, and throws away the activity that home() returns. I keep the activity and walk its tabs at the end. By then a user is signed in, and the mine tab in particular probably has more to draw than it has for a visitor. Placing the walk last means the session values are checked before any tab can trigger further requests.

The start of the plain tab test keeps its own assertion that HomeFragment is in the frame before any click. I do not extend it to the home label, because nothing in the present test establishes that the label is selected before the first click, and I would rather not fix an expectation there that I have only guessed. After the first click on HOME the label is checked anyway.

All existing expectations survive: the five moves of the old order are among the twenty-five pairs, and class, resumed state, visibility and label selection are compared in the same way at each step. The cost is more clicks per run and three tests that share one walk, so a broken tab can fail all three. I accept that, since each failure names the move, and the header comment should describe the walk so the next reader knows where the tab checks live.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home activity as reached on a later start: the bottom tabs, both
- * answers to the update dialog, and the refresh of a stored session. home goes through
+ * answers to the update dialog, and the refresh of a stored session. Tab lists the bottom tabs and
+ * walkTabs moves between all of them, on a plain start, after a failed update download and with a
+ * stored session; its failure messages name the move, as in "SEE after TT". home goes through
  * AppHost.laterStart, frame reads the fragment in home_frame, and updateDialog returns the latest
  * dialog once it is an UpDataDialog. The exit test installs a SecurityManager so that an exit call
  * surfaces as an exception instead of ending the JVM, then restores the previous manager.
@@ -44,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The bottom tabs: what is clicked, the label it selects and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.rl_home, R.id.tv_home, HomeFragment.class),
+        SEE(R.id.rl_see, R.id.tv_see, SearchStoreFragment.class),
+        TT(R.id.rl_tt, R.id.tv_tt, RecommendFragment.class),
+        MINE(R.id.rl_mine, R.id.tv_mine, MyFragment.class),
+        // The publish tab has no label, so its entry is 0 and all four labels stay unselected.
+        PUBLISH(R.id.rl_publish, 0, ReleaseFragment.class);
+
+        final int id;
+        final int label;
+        final Class<?> shown;
+
+        Tab(int id, int label, Class<?> shown) {
+            this.id = id;
+            this.label = label;
+            this.shown = shown;
+        }
+    }
+
     /** Home as the app reaches it on a later start: the splash's skip button. */
     private static HomeActivity home() {
         return (HomeActivity) AppHost.laterStart();
@@ -59,27 +81,49 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
     }
 
+    /** Checks that home shows the given tab and nothing of the others; move names the step taken. */
+    private static void assertShows(HomeActivity home, Tab tab, String move) {
+        Fragment f = frame(home);
+        assertEquals(move, tab.shown, f.getClass());
+        // Being resumed and shown rules out a fragment that was added but stays hidden behind
+        // another.
+        assertTrue(move, f.isResumed() && f.getView().isShown());
+        // The count rules out the reverse, an earlier tab's fragment left beneath this one.
+        // Fragments without a container, as libraries may attach them, do not matter here.
+        int held = 0;
+        for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+            if (other.getId() == R.id.home_frame) {
+                held++;
+            }
+        }
+        assertEquals(move, 1, held);
+        // Only the clicked tab's label may be selected; each of the other labels must not be.
+        for (Tab other : Tab.values()) {
+            if (other.label != 0) {
+                assertEquals(move, other == tab, home.findViewById(other.label).isSelected());
+            }
+        }
+    }
+
+    /** Goes from every tab to every tab, itself included, and checks home after each click. */
+    private static void walkTabs(HomeActivity home) {
+        String last = "the start";
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                for (Tab tab : new Tab[]{from, to}) {
+                    click(home, tab.id);
+                    assertShows(home, tab, tab + " after " + last);
+                    last = tab.name();
+                }
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         HomeActivity home = home();
         assertTrue(frame(home) instanceof HomeFragment);
-        // The three arrays are read in parallel by index; the publish tab has no label, so its
-        // entry is 0, which matches no label id and leaves all four labels unselected.
-        int[] tabs = {R.id.rl_see, R.id.rl_tt, R.id.rl_mine, R.id.rl_publish, R.id.rl_home};
-        Class<?>[] shown = {SearchStoreFragment.class, RecommendFragment.class, MyFragment.class, ReleaseFragment.class, HomeFragment.class};
-        int[] labels = {R.id.tv_see, R.id.tv_tt, R.id.tv_mine, 0, R.id.tv_home};
-        for (int i = 0; i < tabs.length; i++) {
-            click(home, tabs[i]);
-            Fragment f = frame(home);
-            assertEquals(shown[i], f.getClass());
-            // Being resumed and shown rules out a fragment that was added but stays hidden behind
-            // another.
-            assertTrue(f.isResumed() && f.getView().isShown());
-            // Only the clicked tab's label may be selected; each of the other labels must not be.
-            for (int label : new int[]{R.id.tv_home, R.id.tv_see, R.id.tv_tt, R.id.tv_mine}) {
-                assertEquals(label == labels[i], home.findViewById(label).isSelected());
-            }
-        }
+        walkTabs(home);
     }
 
     @Test
@@ -133,6 +177,8 @@
         // Neither a process kill nor a finish follows the failed download.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(home.isFinishing());
+        // Staying open is not enough: home must also still be usable.
+        walkTabs(home);
     }
 
     @Test
@@ -144,7 +190,7 @@
         for (String key : new String[]{"username", "mobile", "avatar", "is_vip", "zhao_vip", "zhuan_vip"}) {
             SpUtils.getInstance().setValue(key, "");
         }
-        home();
+        HomeActivity home = home();
         // The token captured before home() must change, showing the stored session was renewed
         // rather than reused.
         waitFor("new token", () -> !Constants.getToken().equals(token));
@@ -160,5 +206,8 @@
         assertTrue(Constants.getAvatar().startsWith("http://127.0.0.1:"));
         assertEquals("0", Constants.getiIs_Vip());
         assertEquals("0", Constants.getZhaoVip());
+        // The tabs behave the same for a signed-in user; walked last, so that the values above are
+        // those of the refresh alone.
+        walkTabs(home);
     }
 }
